Restoring expanded sections from a store that has a general value but lacks some other flags gives those flags the general value instead of their documented defaults. Missing flags should come back at their defaults, so incomplete saved data doesn't open or close sections nobody chose.

Restoring starts from newInstance(), which carries the defaults, and then passes a stored general value to setGeneral. That setter is a convenience for changing everything at once: it writes its argument into object, settings, replication and unboundSettings as well. The individually stored flags override it afterwards, so a store with all five keys comes out right. When a key is absent nothing overrides it, and the flag keeps the copied general value rather than the default the builder started with.

Take a store holding only general=false. Today setGeneral(false) also turns settings to false, although settings defaults to true. With general restored on its own, settings stays true. With only general=true, object currently comes back as true; afterwards it stays at its default, false, and only general takes the stored value. A store with general=false and settings=true gives settings true both before and after. Incomplete stores are probably rare, most likely data saved before one of the flags existed, but that is exactly where a default is supposed to apply.

I don't want to change setGeneral itself. Its cascade is public behaviour, and callers probably depend on it to toggle all sections together. Restoring general last would be worse, since the cascade would then wipe out the individually stored flags. Remembering the defaults and putting them back for each missing key would work but repeats what newInstance() already provides. A small private step that sets only the general flag is enough, and it keeps the same null rejection as the public setter. The comment about general having to come first stops being true, so it has to be rewritten.

Tests should pin down a store with only general=false, one with only general=true, and a mixed store where every key is present. They should also check that calling setGeneral directly still changes all five flags. The enclosing expanded sections restore their file media source part through this path, so they pick up the corrected defaults without any change of their own.

@@ -247,9 +247,10 @@
          */
         public static Builder restore(final PbStore store) {
 
-            // General must be applied first, because setGeneral overwrites all five flags. The
-            // individually stored flags then override it. Example: a store with general=false and
-            // settings=true restores settings as true.
+            // Each stored flag is applied on its own. General must not go through setGeneral,
+            // which would also overwrite the defaults of flags missing from the store. Example: a
+            // store with only general=true restores object as false and settings as true, their
+            // defaults.
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
@@ -257,7 +258,7 @@
             final PbOptional<Boolean> general = store.getValueBool(Values.GENERAL.getAddress());
             if (general.isPresent()) {
 
-                builder.setGeneral(general.get());
+                builder.restoreGeneral(general.get());
             }
 
             final PbOptional<Boolean> object = store.getValueBool(Values.OBJECT.getAddress());
@@ -342,6 +343,19 @@
             return this;
         }
 
+        /**
+         * Sets the general flag alone and leaves the other four flags as they are, unlike
+         * {@link #setGeneral(Boolean)}.
+         */
+        private Builder restoreGeneral(final Boolean general) {
+
+            PbArguments.checkNotNull(general, "general");
+
+            this.general = general;
+
+            return this;
+        }
+
         public Boolean getObject() {
 
             return this.object;
